The review screen shows the order's pay number in its header ("订单号 …"), but users cannot do anything with it. It is a long number. Anyone who needs to quote it, for example to customer service or in a message, has to retype it by hand, and mistakes are easy.

A long press on the order number should copy the bare pay number, without the label, to the system clipboard and confirm with a short message. A plain tap should tell users that long-pressing copies it. Until the details have loaded there is nothing to copy, and the screen should say so instead.

Today the activity reads the comment id from the "orderId" extra in initialize, attaches an empty OrderAppraiceDetailAdapter and asks the presenter for the details. When the presenter calls back, initViews writes "订单号 " plus bean.getPayNo() into tvOrderNum, the time into tvTime, and replaces the adapter rows. The pay number exists only as part of that concatenated string in a TextView. Nothing else in the activity keeps it, and the header view has no listener. The number is shown but the user cannot copy it.

The need follows from what the screen is for. The user opens a posted review from an order and sees the order's identity at the top. The pay number is the value anyone would ask for when following up on the order. Copying it from the header is the obvious next step, and this screen is the natural place to offer it.

The first decision is where the copied value comes from. I could read tvOrderNum.getText() and strip the "订单号 " prefix, but that ties the copy logic to the display format and breaks quietly if the label ever changes. Instead I keep the pay number in a field, mPayNo, assigned in initViews before the header text is built. The header becomes "订单号 " + mPayNo, which gives exactly the same text as before. The clipboard receives mPayNo alone, without the label.

I don't know the declared type of getPayNo() from here; it is probably a String, but it is only ever used in string concatenation. So I build mPayNo as "" + bean.getPayNo(). That compiles whether the getter returns a String or a number. It also guarantees that the copied text is exactly what the header shows after the label. If the server sends payNo "20231105123", the header still reads "订单号 20231105123" and the clipboard gets "20231105123". If the getter returns null, the header already shows "订单号 null" today. The copy then yields "null" as well, so the two stay consistent; changing what the header shows for missing data is a separate decision from this feature.

Before the presenter answers, mPayNo is null because the field is not assigned until initViews runs. The copy method checks TextUtils.isEmpty(mPayNo) and in that case shows "订单信息加载中" instead of touching the clipboard. It still returns true, so the long press counts as handled and the system does not also treat it as an unhandled long click. When the details arrive and initViews runs, mPayNo is set, and every later long press copies. If the presenter calls appraiceDetail more than once, mPayNo follows the latest bean, just as the header and adapter already do.

For the clipboard I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already used throughout the activity, and Context is already imported. getSystemService can in principle return null. In that case the method returns false and shows nothing, and the long press falls through as unhandled rather than crashing. On success it calls setPrimaryClip with ClipData.newPlainText, labelled "订单号", and confirms with "订单号已复制". All three messages go through a small showHint helper built on Toast, so there are not three copies of the same Toast.makeText call.

Gesture choice: copying on a single tap would be surprising and easy to trigger by accident while scrolling the review list. Long press is the common convention for copying text on Android. Setting the TextView selectable would also work, but then the user has to drag selection handles over the label and the number and then edit the label out. That is exactly the awkwardness this change removes. Because a long press is not discoverable on its own, a short tap on the order number shows "长按复制订单号". I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, so the style matches the rest of the file and I don't have to assume anything about the language level.

The listeners are set in initialize after the adapter is attached and before getPresenter().appraiceDetail(mOrderId) is called. That way they exist from the first frame, and the loading message is reachable while the request is in flight. The order of the existing calls does not change: the status-bar padding, reading the extra, creating and attaching the adapter, and the request all stay where they are. The "orderId" extra and the static start method are untouched. OrderDetailActivity and OrderFragment call start with a context and a stringified order id, and they keep working as before. AppraiceDetailPresenter casts its view to the activity and calls appraiceDetail(t), which keeps its signature and still leads to initViews.

The new imports are ClipData and ClipboardManager next to the other android.content imports, TextUtils and View for the empty check and the listener types, and Toast next to the widget imports. None of these come from outside the platform. The file's header comment describes what the screen does with the presenter's data, so I extend it with one sentence about copying the pay number. That keeps the comment true.

Edge cases worth pinning down in a test, probably an instrumented or Robolectric one. A long press before any data arrives leaves the clipboard untouched and reports that the details are loading. After appraiceDetail is called with a bean whose pay number is "20231105123", a long press leaves a primary clip whose text is "20231105123", with no "订单号 " prefix, and tvOrderNum still reads "订单号 20231105123". After a second appraiceDetail call with a different pay number, a long press copies the new number. A short tap never changes the clipboard.

Nothing else on the screen changes. tvTime, the list contents and the toolbar title "评价" are untouched, and the only visible difference is that the header reacts to taps and long presses.

@@ -2,17 +2,23 @@
  * Shows a posted review. start passes a comment id under the extra key "orderId"; initialize reads
  * it back, attaches an empty OrderAppraiceDetailAdapter and asks the presenter for the details.
  * When the presenter calls appraiceDetail, the pay number, time and per-goods list fill the header
- * and the adapter.
+ * and the adapter. A long press on the order number copies the bare pay number to the clipboard;
+ * a plain tap only hints at that.
  */
 package com.rj.xcqp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,12 @@
     OrderAppraiceDetailAdapter mAdapter;
 
     String mOrderId;
+
+    /**
+     * The pay number from the last loaded details, without the "订单号 " label; null until the
+     * presenter has answered.
+     */
+    String mPayNo;
 
 
     /**
@@ -74,6 +86,20 @@
         // The adapter is attached before the request, so the list exists, empty, until the data
         // arrives.
         mRecyclerView.setAdapter(mAdapter);
+        // The pay number is long and hard to retype; a long press on the header copies it, and a
+        // plain tap tells the user so.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("长按复制订单号");
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayNo();
+            }
+        });
         getPresenter().appraiceDetail(mOrderId);
     }
 
@@ -93,8 +119,31 @@
      * directly.
      */
     private void initViews(AppraiceDetailBean bean) {
-        tvOrderNum.setText("订单号 "+bean.getPayNo());
+        mPayNo = "" + bean.getPayNo();
+        tvOrderNum.setText("订单号 " + mPayNo);
         tvTime.setText(bean.getTime());
         mAdapter.setNewData(bean.getList());
     }
+
+    /**
+     * Copies the pay number shown in the header to the system clipboard. Before the details have
+     * loaded there is nothing to copy, so the user is told to wait instead.
+     */
+    private boolean copyPayNo() {
+        if (TextUtils.isEmpty(mPayNo)) {
+            showHint("订单信息加载中");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mPayNo));
+        showHint("订单号已复制");
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
